AutoResizeText picks its font size once and then keeps it for as long as the text and the font size range stay the same. If the space around it changes afterwards, for example on a resize or when a neighbour appears, the text overflows in a narrower box or stays needlessly small in a wider one. A changed maxLines is ignored in the same way. The size should follow the available space and maxLines in both directions, and onFontSizeChange should report each newly settled size. Text whose space does not change should behave as it does today.

The size search lives in onTextLayout and is guarded by readyToDraw. While that flag is false, each layout result either lowers fontSizeValue by one step or settles it. Once the flag is true, every later result is ignored. Both state values are remembered with only text and fontSizeRange as keys, so nothing else can reopen the search. The settled size therefore belongs to the constraints of the layout that settled it, but the code keeps it after those constraints are gone.

Take FontSizeRange(12.sp, 28.sp) with the default step of 1.sp, and assume a box in which the text first fits at 20. The search lays out 28, 27 and so on down to 20, then sets readyToDraw. If the box then narrows so that only 14 would fit, Text lays out again at 20 and reports overflow, but `if (!readyToDraw)` discards that result and the text stays at 20. In the opposite case, a text that settled at 14 in a narrow box stays at 14 when the box becomes wide enough for 20. The top app bars use exactly this range, and their titles probably share a row with other elements, so such width changes are realistic.

The layout result already carries what I need, because result.layoutInput.constraints holds the constraints used for that layout. I keep the constraints of the previous layout in lastConstraints and compare them with the current ones. Wrapping the Text in BoxWithConstraints and using its constraints as a remember key would also work, but it adds a subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. Staying inside the existing callback leaves the layout structure alone.

The two directions need different handling. If neither maxWidth nor maxHeight has grown, every size that overflowed before should still overflow, so the search can continue downwards from the current size. In the example it tries 20, 19 and so on to 14, which is seven layouts instead of the fifteen it would take from 28. If the text still fits, it keeps its size and stays drawn. If either maximum has grown, sizes that were rejected earlier may fit now, so fontSizeValue goes back to the range's max and readyToDraw becomes false. A box that gets narrower but taller counts as having more room, which is the safe choice.

Two details matter for correctness. A restart only makes sense when the current size is not already max, because assigning the same value would not cause a new layout. At max, the result is therefore evaluated directly as an ordinary fitting step. The shrinking branch must also set readyToDraw to false, since the next layout usually has the same constraints and would otherwise be skipped after a single step.

I record the constraints on every layout and not only when the size settles. If the box grows while a search is running, sizes rejected a moment earlier may become valid, and comparing only with the last settled constraints would miss that. The cost is that text below its max size stays hidden while its box is continuously growing, and appears once the growth stops. A parent that gives more room because this text shrank could keep restarting the search, but that would be an unusual layout.

For maxLines, a remember key is enough. It is a plain parameter that rarely changes, and restarting from max is right whether it goes up or down. I leave style, fontWeight and fontFamily out of the keys. Style can carry an animated colour, and using it as a key would hide the text on every colour change.

Tests should settle a text in a wide box, narrow the box and expect a smaller size from onFontSizeChange, then widen it again and expect the first size back. Another case should raise maxLines from 1 to 2 and expect the size to grow where two lines allow it. A recomposition with unchanged constraints should not trigger another report. A narrower box in which the text still fits does report the same size again, which is harmless for a caller that just stores it.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -25,10 +26,19 @@
     val step: TextUnit = 1.sp,
 )
 
+/** Whether these constraints allow a greater width or a greater height than [other]. */
+private fun Constraints.hasMoreRoomThan(other: Constraints): Boolean =
+    maxWidth > other.maxWidth || maxHeight > other.maxHeight
+
 /**
  * A Text that starts at the range's largest size and shrinks one step per layout while the text
- * overflows, stopping at the smallest size (where the overflow setting applies). It is drawn only
- * once its size is settled; onFontSizeChange then gets that size.
+ * overflows, stopping at the smallest size (where the overflow setting applies).
+ *
+ * The size follows later changes of the available room: with less room the text shrinks on from
+ * its current size, with more room or another maxLines it starts over from the largest size.
+ *
+ * It is drawn only once its size is settled; onFontSizeChange then gets that size, and gets it
+ * again each time the size has been settled for changed room.
  */
 @Composable
 fun AutoResizeText(
@@ -43,8 +53,13 @@
     style: TextStyle = LocalTextStyle.current,
     onFontSizeChange: (TextUnit) -> Unit = {},
 ) {
-    var fontSizeValue by remember(text, fontSizeRange) { mutableFloatStateOf(fontSizeRange.max.value) }
-    var readyToDraw by remember(text, fontSizeRange) { mutableStateOf(false) }
+    var fontSizeValue by remember(text, fontSizeRange, maxLines) {
+        mutableFloatStateOf(fontSizeRange.max.value)
+    }
+    var readyToDraw by remember(text, fontSizeRange, maxLines) { mutableStateOf(false) }
+    var lastConstraints by remember(text, fontSizeRange, maxLines) {
+        mutableStateOf<Constraints?>(null)
+    }
 
     Text(
         text = text,
@@ -57,9 +72,19 @@
         maxLines = maxLines,
         style = style,
         onTextLayout = { result ->
-            if (!readyToDraw) {
+            val constraints = result.layoutInput.constraints
+            val previous = lastConstraints
+            lastConstraints = constraints
+            val hasMoreRoom = previous != null && constraints.hasMoreRoomThan(previous)
+            if (hasMoreRoom && fontSizeValue != fontSizeRange.max.value) {
+                // Sizes that overflowed before may fit now, so the search starts over.
+                readyToDraw = false
+                fontSizeValue = fontSizeRange.max.value
+            } else if (!readyToDraw || constraints != previous) {
                 val nextFontSizeValue = fontSizeValue - fontSizeRange.step.value
                 if (result.hasVisualOverflow && nextFontSizeValue > fontSizeRange.min.value) {
+                    // A size settled for other constraints is no longer final.
+                    readyToDraw = false
                     fontSizeValue = nextFontSizeValue
                 } else {
                     if (result.hasVisualOverflow) fontSizeValue = fontSizeRange.min.value
